Building the default shortcut list can fail at the moment it is sorted. The sort ignores the persistence session the caller hands in and needs one bound to the current thread, so a caller without that binding gets an error. A single label absent from the resource bundle also aborts the sort, and every permitted shortcut is lost with it.

Sorting should follow the locale of the session passed in, with no thread-bound session required. Shortcuts without a label should still be returned, after all labelled ones and ordered by id. Labelled shortcuts stay in locale-aware label order.

The list of available shortcuts is collected first and only then sorted by localized label. By the time Collections.sort runs, the useful work is finished: the exclusions are applied and the permissions are checked. What remains is presentation order, yet this last step can throw away the whole result. I want ordering to be something that cannot take the list down with it.

There are two separate ways it fails today. The first is the session. getAllAvailableShortcuts receives a psession and passes it to getPermission, but ShortcutComparator takes no arguments and asks ThreadLocalPersistenceSession for a session inside every compare call. A caller that holds a perfectly good session but has not bound it to the thread gets through the permission checks and then fails in the sort, as the comment on the comparator itself admits.

The second is the label. compare calls bundle.getString for both shortcuts, and ResourceBundle.getString throws MissingResourceException when the key is absent. Nothing catches it, so it leaves compare, leaves Collections.sort and leaves getAllAvailableShortcuts. One forgotten translation therefore costs the user every shortcut, including those whose labels are fine.

Both failures are also uneven, which makes them easy to miss. Collections.sort never calls the comparator for a list of zero or one element, so a user with a single permitted shortcut sees nothing wrong. A user with two or more, on the same thread and with the same bundle, gets the exception. Whether the page works then depends on how many rights somebody has, and that is a poor clue for anyone looking into it.

For the session, the plain answer is to give the comparator the one the method already has. I consider trying the thread-local session first and using the argument only as a fallback, but that keeps two sources of truth for one locale. It also makes me rely on what getLocalPersistenceSession does when nothing is bound, whether it returns null or throws, and I would have to check that. Using the argument directly avoids the question, and the ThreadLocalPersistenceSession import has no further purpose here.

This does have one consequence a caller could notice. If the session passed in and the thread-bound one carry different locales, the order now follows the one passed in. I think that is right: the service and action callers pass a psession explicitly, and probably derive their own label text from the same one. In the ordinary case the two are probably the same session, and then the labelled order does not move.

For the missing label, I need to choose a position for the shortcut. Sorting by the raw key text would be easy, but a key is a dotted technical string, and collating it among translated labels would drop the shortcut at an arbitrary spot. Leaving the shortcut out would hide something the user is allowed to do. Putting it after all the labelled ones keeps the readable part of the list tidy and makes the odd entry noticeable.

Several unlabelled shortcuts need an order among themselves, and the id serves well. It is always there, it does not depend on locale, and the ids are meant to be distinct. Comparing ids with String.compareTo is enough, because this is only a stable tie-break and not text for people to read.

The comparator must also keep its contract, since a sort may throw on an inconsistent one. The rule splits shortcuts into two groups, labelled before unlabelled, with the collator ordering the first group and the id ordering the second. When exactly one label is missing the result is 1 or -1 depending on the side, so swapping the arguments flips the sign. Comparing a shortcut with itself gives 0 in either group. Two labelled shortcuts with equal labels still compare as 0, so the stable sort leaves them in the order in which they were collected.

Take a list of three permitted shortcuts with ids b, c and a, where the labels are "Create zone" for b and "Create area" for c, and the key for a is missing from the bundle. Under the present lines the sort has to compare a with something, getString throws MissingResourceException, and the caller gets no list. Under the new lines c comes first, b second and a last. If the key for b is missing as well, the result is c, a, b, because the two unlabelled ones fall back to id order.

As a second example, take the shortcuts b and c with both labels present, on a thread with no bound session and with a valid English psession passed in. Today the comparator goes looking for the thread's session and fails before it has a locale. Afterwards the locale comes from psession, the collator puts "Create area" before "Create zone", and the list is c, b.

With the session known up front, the bundle can be taken once in the comparator's constructor, leaving compare to deal only with labels. It does mean the bundle is fetched even for a list too short to need comparing, which I accept. The collator I still obtain inside compare exactly as now, through FrameworkServiceLocator with the session's locale, so I assume nothing about its declared type. I catch only MissingResourceException, around the single getString call, so that any other fault still surfaces.

This does not make a missing label harmless everywhere. The service and action callers resolve getDisplayNameKey through getString themselves, and they still throw for an absent key when they build their display text. What changes is that this method no longer takes that decision for them. The comment on getDisplayNameKey therefore has to say that keys still ought to exist and what the sort does when one does not. The description at the top of the file also has to stop claiming that a thread-local session is needed.

A test should pin down four things. With no thread-bound session, two or more permitted shortcuts come back sorted for the locale of the session passed in. With one absent key, nothing is thrown and that shortcut is last. With two absent keys, both follow the labelled ones in id order. With every label present, the order is still the collator's, ideally checked with an accented label where plain String.compareTo would give a different answer.

@@ -5,15 +5,15 @@
  * indexes the constants by id. getShortcutsForUser uses the user's stored preference, a
  * '|'-separated list of ids, and keeps only known, permitted, non-excluded ids in their stored
  * order. When no preference is stored, it falls back to getAllAvailableShortcuts, which filters
- * every constant the same way and sorts the result by localized label, which needs a thread-local
- * persistence session to be set.
+ * every constant the same way and sorts the result by localized label. The locale for that sort
+ * comes from the persistence session passed in by the caller, so no thread-local session has to be
+ * set. Shortcuts whose label is missing from the resource bundle are kept and placed last.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.components;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.Do;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
-import com.ralnoro.oprisk.framework.server.persistence.ThreadLocalPersistenceSession;
 import com.ralnoro.oprisk.framework.server.services.FrameworkServiceLocator;
 import com.ralnoro.oprisk.monitor.web.utils.LicenseUtils;
 import com.ralnoro.oprisk.server.ActionPlan;
@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -249,8 +250,9 @@
     }
 
     /**
-     * The comparator resolves this key in the resource bundle, so every key returned must exist
-     * there.
+     * Resource-bundle key of the label. Every key returned should exist in the bundle, because
+     * code that displays the label looks it up there. The comparator tolerates a missing key: it
+     * sorts such a shortcut behind all the labelled ones instead of failing.
      */
     public String getDisplayNameKey() {
         return displayNameKey;
@@ -270,6 +272,10 @@
     /**
      * A null excludeList excludes nothing. Because of &&, getPermission is only evaluated for
      * shortcuts that are not excluded.
+     * <p>
+     * The result is sorted by label in the locale of the given psession, whether or not a session
+     * is bound to the current thread. A permitted shortcut is never dropped for lack of a label:
+     * those without one follow the labelled ones, ordered by id.
      */
     public static List<Shortcut> getAllAvailableShortcuts(User currentUser, List<String> excludeList, HttpServletRequest req, PersistenceSession psession) throws OpRiskException{
         List<Shortcut> allAvailableShortcuts = new ArrayList<Shortcut>();
@@ -277,9 +283,9 @@
             if ((excludeList == null || !excludeList.contains(s.getId())) && s.getPermission(currentUser, req, psession)) // Task is not in exclude list AND user has permission
                 allAvailableShortcuts.add(s);
         }
-        // Sorted by localized label, so the order shown depends on the session locale, not on
-        // declaration order.
-        Collections.sort(allAvailableShortcuts, new ShortcutComparator());
+        // Sorted by localized label, so the order shown depends on the locale of the caller's
+        // session, not on declaration order.
+        Collections.sort(allAvailableShortcuts, new ShortcutComparator(psession));
         return allAvailableShortcuts;
     }
     
@@ -310,23 +316,55 @@
     }
 
     /**
-     * Fetches the thread-local session on every comparison and uses its locale both for the bundle
-     * and for the collator. Calling it on a thread without a local persistence session fails.
+     * Orders shortcuts by localized label, using the locale of the given session both for the
+     * bundle and for the collator. Shortcuts without a label come after all labelled ones and are
+     * ordered by id among themselves, so one missing translation cannot abort the sort.
      */
     private static class ShortcutComparator implements Comparator<Shortcut>{
 
+        private final PersistenceSession psession;
+
+        private final ResourceBundle bundle;
+
+        private ShortcutComparator(PersistenceSession psession) {
+            this.psession = psession;
+            this.bundle = ApplicationProperties.getBundle(psession.getLocale());
+        }
+
         @Override
         public int compare(Shortcut o1, Shortcut o2) {
-            PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
-            ResourceBundle bundle = ApplicationProperties.getBundle(psession.getLocale());
-            // ResourceBundle.getString throws MissingResourceException if a label key is absent,
-            // which aborts the sort.
-            String s1 = bundle.getString(o1.getDisplayNameKey());
-            String s2 = bundle.getString(o2.getDisplayNameKey());
+            String s1 = findLabel(o1);
+            String s2 = findLabel(o2);
+            if (s1 == null || s2 == null)
+                return compareUnlabelled(o1, s1, o2, s2);
             // A locale-aware Collator orders the labels as users of that locale expect, unlike
             // String.compareTo.
             return FrameworkServiceLocator.getCollator(psession.getLocale()).compare(s1, s2);
         }
+
+        /**
+         * Handles the pairs in which at least one label is null. The labelled shortcut goes first;
+         * if neither has a label, the id decides. This keeps the ordering consistent for any mix
+         * of labelled and unlabelled shortcuts, which Collections.sort relies on.
+         */
+        private int compareUnlabelled(Shortcut o1, String s1, Shortcut o2, String s2) {
+            if (s1 == null && s2 == null)
+                return o1.getId().compareTo(o2.getId());
+            return s1 == null ? 1 : -1;
+        }
+
+        /**
+         * Returns the localized label, or null if the bundle has no entry for the shortcut's key.
+         */
+        private String findLabel(Shortcut shortcut) {
+            try {
+                return bundle.getString(shortcut.getDisplayNameKey());
+            } catch (MissingResourceException e) {
+                // Only the position in the list depends on the label here, so an absent one must
+                // not cost the user all the other shortcuts.
+                return null;
+            }
+        }
     }
     
 }
